The stone model carries its listing status and the viewer's follow status as bare numbers: on sale is 1, taken off is -1, draft is 0, and following is 1. Those meanings live only in a comment, so every screen that shows a stone has to repeat the raw numbers to decide what to display, and one wrong sign goes unnoticed. The model should offer named values for these codes and simple yes/no checks for each listing status and for following. The checks must treat an unset status and any unexpected value sensibly.

Today the model is a plain holder. `state` is an int with three documented meanings: 1 on sale, -1 taken off, 0 draft. `followState` is an int where 1 means the viewer follows the stone. Nothing in the class turns those numbers into anything readable. The only record of the mapping is in the comments, so any code that wants to know whether a stone is on sale has to compare `getState()` against a literal it copied from those comments.

We know the item binding reads `stone.getState()` into a `stoneState` value, and the detail fragment passes `data?.followState` straight to the presenter. So raw codes already travel through the program. A sign slip such as writing 1 where -1 was meant compiles fine and shows the wrong badge. The cause is that the class owns the meaning of these codes but does not say it in code.

I want to give the codes names on the model itself: public constants for the three state values and for the one documented follow value. Then I want boolean checks next to the getters they read: on sale, taken off, draft, and followed. I put them on the model rather than in a separate helper because the model already documents the codes and every user of `state` already holds a `StoneModel`. One obvious alternative is to change `state` into an enum. I reject it because the field is filled from what the server sends and is read as an int by the bindings and by the contract's `setState(state: Int)`. Changing the field's type would change what callers get and what the server data maps onto. The int field, its getter and its setter all stay exactly as they are.

For `followState` the comment only says what 1 means. It does not say which value the server sends for "not following". So I add one constant and one check, and the check treats every value other than 1 as not followed. I deliberately add no setter that takes a boolean. Writing a "not followed" value would mean inventing a code the server never documented, and the presenter may send that value back.

The edge cases come from the int defaults. The state field's comment already notes that a fresh model reads as a draft, because an int starts at 0. The draft check keeps that behaviour: it compares against 0, so a never-set state answers true. I extend that comment so the link between the two is stated. A state the server might send outside the three known values, say 2, answers false to all three checks. The checks are not exhaustive, and a caller must not read "not on sale and not taken off" as "draft". I say this in the same comment. For follow, a never-set `followState` is 0 and reads as not followed.

Here is one example. A stone arrives with state -1 and followState 1. Today a screen learns it is taken off only by evaluating `getState() == -1`, and it learns it is followed via `getFollowState() == 1`. With the change, `isTakenOff()` returns true, `isOnSale()` and `isDraft()` return false, and `isFollowed()` returns true. The getters still return -1 and 1, so the bindings that read them see the same numbers as before.

Here is a second example. `new StoneModel()`, which one test already adds to a list, has state 0 and followState 0. `isDraft()` is true, the other two state checks are false, and `isFollowed()` is false. A model given state 2 answers false to all three state checks.

The rest of the class needs two comment fixes so nothing becomes false. The file's header says the class has "no logic of its own", which is no longer true once it has these checks. I reword it to name the only logic it now has. The class comment lists the codes, and I point it at the new constants so the two cannot drift apart silently. The note on `stoneRate` not being kept in step with the prices stays accurate, because nothing here touches prices. Existing screens do not have to switch to the new checks now. Moving them over is follow-up work in those files, and it is probably worth doing for the item and detail bindings first.

A test should pin down four things. A default model is a draft, is not on sale, is not taken off and is not followed. Each of the three state constants makes exactly its own check true. An unknown state such as 2 makes all three checks false. A followState of 1 is followed and 0 is not. The test should also confirm that `getState()` and `getFollowState()` still return the raw numbers unchanged after setting them.

@@ -1,5 +1,6 @@
 /*
- * Holds one stone's fields with plain getters and setters and no logic of its own. Prices, sizes
+ * Holds one stone's fields with plain getters and setters; its only logic is reading the state and
+ * followState codes through named constants and small boolean checks. Prices, sizes
  * and quantity are ints, so fractional values cannot be held; stoneRate is the only double. The
  * picture list holds StonePictureModel entries, the same type that the publish form's picture
  * cells bind.
@@ -11,14 +12,37 @@
 /**
  * A stone as the server sends it. Prices are whole yuan, sizes whole centimetres; stoneRate is
  * stoneCurPrice / stonePrice (shown ×10 as the discount). state: 1 on sale, -1 taken off, 0 draft;
- * followState: 1 when the viewer follows it. province, city and mobile are the seller's.
+ * followState: 1 when the viewer follows it (see the STATE_ and FOLLOW_STATE_ constants below).
+ * province, city and mobile are the seller's.
  */
 public class StoneModel {
+    /**
+     * state value of a stone that is on sale.
+     */
+    public static final int STATE_ON_SALE = 1;
+    /**
+     * state value of a stone the seller has taken off.
+     */
+    public static final int STATE_TAKEN_OFF = -1;
+    /**
+     * state value of a draft; also what a state that was never set reads as.
+     */
+    public static final int STATE_DRAFT = 0;
+    /**
+     * followState value when the viewer follows the stone.
+     */
+    public static final int FOLLOW_STATE_FOLLOWING = 1;
+
     private int stoneId;
     /**
-     * An int defaults to 0, so a stone whose state was never set reads as a draft.
+     * An int defaults to 0, so a stone whose state was never set reads as a draft and isDraft()
+     * returns true. A value outside the three STATE_ constants answers false to isOnSale(),
+     * isTakenOff() and isDraft() alike.
      */
     private int state;
+    /**
+     * Only FOLLOW_STATE_FOLLOWING means followed; any other value, including the default 0, does not.
+     */
     private int followState;
     /**
      * Stays null until set. The getter returns the stored list itself and the setter keeps the
@@ -48,8 +72,24 @@
     public void setStoneId(int stoneId) { this.stoneId = stoneId; }
     public int getState() { return state; }
     public void setState(int state) { this.state = state; }
+    /**
+     * True when state is STATE_ON_SALE.
+     */
+    public boolean isOnSale() { return state == STATE_ON_SALE; }
+    /**
+     * True when state is STATE_TAKEN_OFF.
+     */
+    public boolean isTakenOff() { return state == STATE_TAKEN_OFF; }
+    /**
+     * True when state is STATE_DRAFT, which includes a state that was never set.
+     */
+    public boolean isDraft() { return state == STATE_DRAFT; }
     public int getFollowState() { return followState; }
     public void setFollowState(int followState) { this.followState = followState; }
+    /**
+     * True when followState is FOLLOW_STATE_FOLLOWING; any other value means not followed.
+     */
+    public boolean isFollowed() { return followState == FOLLOW_STATE_FOLLOWING; }
     public List<StonePictureModel> getStonePicInfoEntityList() { return stonePicInfoEntityList; }
     public void setStonePicInfoEntityList(List<StonePictureModel> list) { this.stonePicInfoEntityList = list; }
     public int getStoneCurPrice() { return stoneCurPrice; }
